In the firmware send dialog, the path box can only be filled through the file chooser. Someone with the image already open in a file manager has to browse to it again. Let them drag a single file onto the path box instead. Drops of several files or of a folder should leave the box as it is.

The path box is created as a bordered Text and set non-editable, and the comment beside it says its text comes only from the file chooser. Nothing registers the box as a drop target, so a file dragged onto it from a file manager is not taken up by any code here. Typing or pasting the path is ruled out too, which leaves browsing as the only way in.

I could make the box editable, but then half-typed paths would become possible, and the read-only choice looks deliberate. A drop target on the same control keeps it read-only and still supplies a complete path from the system. SWT already has what is needed in its dnd package: a DropTarget limited to FileTransfer. I want a plain drag to work without a modifier key, so the target accepts the default operation as well as copy, and the listener sets the detail to copy while the pointer is over the box. I leave out move, because the dialog only needs the path and must never suggest to the source that its file may be removed.

The box holds one path, so a drop counts only when it carries exactly one entry and that entry is a regular file. The event data may also be null if the transfer fails, so I check that first. Anything else leaves the current text alone. The comment about the chooser being the only source stops being true and has to be reworded.

For example, dropping /tmp/app.bin, an existing file, does nothing to the box today; afterwards the box reads /tmp/app.bin. Dropping /tmp/app.bin together with /tmp/kernel.bin, or dropping the folder /tmp, leaves the text unchanged both before and after. A test should pin down those three cases plus null data, by sending drop events to the listener. The drag feedback itself is best tried by hand on each supported platform, since it depends on the native window system.

@@ -27,6 +27,12 @@
 import org.apache.commons.codec.binary.Hex;
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -123,8 +129,25 @@
 		composite.setLayout(layout);
 
 		fileNameTextBox = new Text(composite, SWT.BORDER);
-		// The path box is read-only, so its text comes only from the file chooser below.
+		// The path box is read-only, so its text comes only from the file chooser below or from a
+		// single file dropped on the box.
 		fileNameTextBox.setEditable(false);
+		DropTarget fileDropTarget = new DropTarget(fileNameTextBox, DND.DROP_COPY | DND.DROP_DEFAULT);
+		fileDropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		fileDropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragOver(DropTargetEvent event) {
+				event.detail = DND.DROP_COPY;
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String[] paths = (String[]) event.data;
+				if (paths != null && paths.length == 1 && new File(paths[0]).isFile()) {
+					fileNameTextBox.setText(paths[0]);
+				}
+			}
+		});
 		GridData gridData_1 = new GridData(SWT.FILL, GridData.CENTER, true, false);
 		gridData_1.widthHint = 240;
 		fileNameTextBox.setLayoutData(gridData_1);
